The report screen's character counter does needless work while the user types. Every edit of the report text builds fresh strings for the counter and assigns them to `fontNumHintTv`, even when the text length has not changed, as when a word is replaced by another of the same length. This runs on the main thread for each keystroke, in the middle of text input. An edit that keeps the length should leave the counter view alone, and other edits should update it without creating throwaway strings. The displayed text must stay the same, for example "15/200" for 15 characters.

`onTextChanged` is the only code here that runs repeatedly. This object is registered as the text box's `TextWatcher`, so the platform calls the method synchronously on the main thread for every change to the report text. That includes the intermediate changes an input method makes while it composes a word. Today its body is a single assignment that turns `s?.length` into a string, appends "/200" and gives the result to `fontNumHintTv.text`.

Two costs are mixed in that line. The smaller one is garbage: each call creates a string for the number and another for the joined text. The larger one is the assignment itself. Setting text on a `TextView` makes it rebuild its text layout and redraw, and if its width wraps its content it also requests a new layout pass. The present code pays for this even when the new text equals the old one, because nothing compares the length with what is already displayed.

I want to deal with the repeated assignment first. Remembering the last displayed length in `mShownLength` and returning when the new length matches is enough. Comparing `before` with `count` would also detect an unchanged length, but it would skip a first callback where both are 0, before this class has written anything to the counter. Starting `mShownLength` at -1 avoids that, since no real length is negative and the first callback therefore always writes.

For edits that do change the length, a table of finished strings would help little, because steady typing reaches a new length at almost every step. `TextView` also accepts a range of a character array, so I keep one array that ends in "/200" and has ten digit positions in front of it. Ten digits are enough for any `Int`. `writeCounterDigits` fills the digits from right to left and returns the index of the first one, and the view receives the range from there to the end. Postponing the update to the next frame would save work too, but the counter would then lag behind the callback, and I do not want to change that timing.

Take a text of 15 characters in which "teh" is replaced by "the". The present line builds "15/200" again and assigns it to the view. With the new code the length 15 equals `mShownLength`, so the method returns without touching the view. If one more character is typed, the present line builds "16/200" from new strings. The new code writes '6' at index 9 and '1' at index 8 of the 14-character array, then passes six characters starting at index 8, which also read "16/200".

The boundaries need some care. A length of 0 must still produce one digit, which is why the digit loop tests its condition at the end; emptying the box gives "0/200" as it does now. Going from 10 characters to 9 leaves an old digit in the array, but the range starts after it, so it is never displayed. A length above 200 is not clamped today and will not be, so 250 still gives "250/200". A null `s` would print "null/200" at present, whereas the new code leaves the counter alone. `TextView` does not pass null to its watchers, so this should make no practical difference.

The array belongs to the view between calls, so only `onTextChanged` may write to it, immediately before handing it over again. That holds because everything happens on the main thread and the array is private. It also means the counter's `text` is no longer a plain `String`, so it still has to be checked that no other code keeps that value or writes to `fontNumHintTv` itself. If that view is a custom class overriding `setText`, that override needs a look as well. `ReportVideoActivity` creates this class from its binding alone, and the constructor does not change.

A test should pin down the displayed text for lengths 0, 9, 10, 15 and 200, including the step back from 10 to 9. It should also check that a same-length replacement after the first callback does not set the counter text again, and that a first callback with an empty text does. The file's header comment says each edit refreshes the counter, which will no longer be accurate, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Builds the short-video report screen: a three-column grid of report reasons read from a string
  * array resource, and a live character counter for the report text box. The init block attaches
  * the divider, layout manager and adapter before filling the adapter, and registers this object as
- * the text box's TextWatcher so each edit refreshes the counter.
+ * the text box's TextWatcher. Each edit that changes the text length refreshes the counter, which
+ * is written into one reused character array so that typing creates no strings for it.
  */
 package com.jalleto.dianbo.module.goods.viewmodel
 
@@ -28,6 +29,20 @@
      * Assigned once in init and filled by getReportReason; it must exist before that call.
      */
     var mReportReasonAdapter : ReportReasonAdapter//举报原因 adapter
+
+    /**
+     * Text of the counter, reused by every edit: ten digit positions, enough for any Int, followed
+     * by the fixed limit. The counter view reads from this array, so only onTextChanged may write
+     * to it, right before passing it to the view again.
+     */
+    private val mCounterChars = "0000000000/200".toCharArray()
+    private val mCounterSuffixStart = mCounterChars.indexOf('/')
+
+    /**
+     * Length the counter currently shows; -1 until the first callback, which therefore always writes.
+     */
+    private var mShownLength = -1
+
     init {
         val recyclerViewDivider = RecyclerViewDivider.Builder(mContext).size(UIUtil.getDimensionPixelSize(R.dimen.common_11_dp)).build()
         recyclerViewDivider.addTo(mBinding.reportReasonRv)
@@ -57,14 +72,37 @@
         mReportReasonAdapter.setNewData(dataList)
     }
 
+    /**
+     * Writes the digits of [length] right-aligned in front of the suffix of mCounterChars and
+     * returns the index of the first digit.
+     */
+    private fun writeCounterDigits(length: Int): Int {
+        var index = mCounterSuffixStart
+        var rest = length
+        // The condition comes last so that a length of 0 still gets one digit.
+        do {
+            index--
+            mCounterChars[index] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        return index
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // nothing
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val length = s?.length ?: return
+        // Same length, same counter text: leave the view alone.
+        if (length == mShownLength) {
+            return
+        }
+        mShownLength = length
         // The counter shows the current length over a fixed 200, e.g. 15 typed characters display
         // "15/200".
-        mBinding.fontNumHintTv.text = s?.length.toString()+"/200"
+        val firstDigit = writeCounterDigits(length)
+        mBinding.fontNumHintTv.setText(mCounterChars, firstDigit, mCounterChars.size - firstDigit)
     }
 }
